Once a reminder's time has passed, the full-screen countdown keeps running below zero. For example, a minute and a half after the target, the minute and second fields read -1 and -30, and two days later the day field reads -2. A countdown that has reached its moment should rest at zero in all four fields, not show negative figures that look like a fault. Figures for reminders still in the future must stay exactly as they are today. The header comment describing the screen should also mention the zero-after-expiry behaviour.

showTime() takes the target time from mRemindBean.getTime(), subtracts System.currentTimeMillis(), and divides by 1000 to get lessTime in whole seconds. It then splits that into day, hour, min and second using division and remainder by 24 * 60 * 60, 60 * 60 and 60. It writes each figure into its TextView with `+ ""`. The method runs on every resume and on every UpdateTimeBean event on the main thread, so the figures are recalculated for as long as the screen is open. That includes the time after the reminder has come due.

Nothing stops lessTime from going negative. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend, so each step carries the minus sign down. With the target 90 seconds in the past, the millisecond difference is -90000 and lessTime is -90. Then day is 0, secondsOfDay is -90, hour is 0, secondsOfHour is -90, min is -1 and second is -30. The screen shows 0, 0, -1, -30. With the target two days past, lessTime is -172800, so day is -2 and the other three are 0. The heading above still reads "距离 … 仅剩：", so the negative numbers read as broken output, not as elapsed time.

The wanted behaviour is a countdown that stops at zero, with all four fields showing 0 once the target is reached. I prefer clamping to showing elapsed time as positive numbers. Elapsed time would also need a different heading and a different meaning for the fields, and the task does not ask for that. Clamping keeps every text and layout as it is and only changes the figures once the moment has passed.

I could put a one-line `if (lessTime < 0) lessTime = 0;` inside the try block. That would work. However, the breakdown into four figures is the one piece of real arithmetic in this activity, and today it is tied up with the TextView writes. I would rather move it into a small private static method that takes the remaining seconds and returns the four parts. It returns zeros when the value is not positive and otherwise runs the same division and remainder steps as today. showTime() then calls that method and writes the four parts. The try/catch, the heading line and the name line stay as they are. The arithmetic for positive values is copied unchanged, so future reminders show the same figures.

The boundary needs care. Because lessTime comes from truncating division, a target less than one second in the past, for example -500 ms, already gives lessTime 0 and the screen already shows zeros. From -1000 ms onward the old code shows a second value of -1. The new method treats anything at or below zero as all zeros, so the switch to zero happens at the same moment whether the millisecond difference is slightly negative or exactly zero. For a future case, 3725 seconds still gives day 0, hour 1, min 2 and second 5 under both versions, because secondsOfHour is 125.

Nothing else in the activity depends on these figures. The double-tap exit, the font loading, the size calculation from MyApp.mHeight and the EventBus registration are all unaffected. The remark in onCreate that mRemindBean must be set before showTime() is still true, because the bean is still read outside the try block for the heading and the name. The header comment describes what the screen shows, so I will add one sentence there saying the figures stay at zero once the reminder time has passed. Otherwise the comment would describe a countdown without saying what happens at its end.

Callers are unaffected. The main reminder list starts this screen with an intent carrying "remindID", and the test harness opens it with openStarted(RemindClockFullActivity.class). Neither passes anything different, and the intent extra and the public onClick and onMessageEvent signatures stay the same.

A test should open the activity for a reminder whose time lies in the past and check that the day, hour, minute and second views all read "0". This should include one case only a fraction of a second past and one several days past. A second case with a reminder a known number of seconds ahead should confirm the positive breakdown is unchanged, for example 3725 seconds giving 0, 1, 2, 5. Any such test should allow for the clock moving between setup and assertion.

@@ -3,8 +3,9 @@
  * RemindBean named by the "remindID" extra, and shows the days, hours, minutes and seconds left in
  * a digital font sized from the screen height. showTime() works out the figures again on each
  * resume and on each UpdateTimeBean event posted through EventBus, which the activity receives on
- * the main thread from onCreate until onDestroy. A missing record closes the screen, and so do two
- * taps within two seconds.
+ * the main thread from onCreate until onDestroy. Once the reminder time has passed, all four
+ * figures stay at zero instead of counting into negative values. A missing record closes the
+ * screen, and so do two taps within two seconds.
  */
 package com.telvalix.xiazmsmarttip.Activity;
 
@@ -118,19 +119,12 @@
         try {
             //总共的秒数
             long lessTime = (mRemindBean.getTime() - System.currentTimeMillis()) / 1000;
-            int day = (int) (lessTime / (24 * 60 * 60));
-            int secondsOfDay = (int) (lessTime % (24 * 60 * 60));
-
-            int hour = secondsOfDay / (60 * 60);
-            int secondsOfHour = secondsOfDay % (60 * 60);
-
-            int min = (secondsOfHour / 60);
-            int second = (secondsOfHour % 60);
-
-            mRemindLessDay.setText(day + "");
-            mRemindLessHour.setText(hour + "");
-            mRemindLessMin.setText(min + "");
-            mRemindLessSecond.setText(second + "");
+            int[] parts = splitLessTime(lessTime);
+
+            mRemindLessDay.setText(parts[0] + "");
+            mRemindLessHour.setText(parts[1] + "");
+            mRemindLessMin.setText(parts[2] + "");
+            mRemindLessSecond.setText(parts[3] + "");
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -166,6 +160,26 @@
         // Updated on every tap, so the two-second window always counts from the latest tap.
         mLastClickTime = currentTime;
 
+    }
+
+    /**
+     * Splits the remaining seconds into day, hour, minute and second. Once the reminder time has
+     * passed (lessTime at or below zero) every part is zero, so the countdown never shows
+     * negative figures.
+     */
+    private static int[] splitLessTime(long lessTime) {
+        if (lessTime <= 0) {
+            return new int[]{0, 0, 0, 0};
+        }
+        int day = (int) (lessTime / (24 * 60 * 60));
+        int secondsOfDay = (int) (lessTime % (24 * 60 * 60));
+
+        int hour = secondsOfDay / (60 * 60);
+        int secondsOfHour = secondsOfDay % (60 * 60);
+
+        int min = (secondsOfHour / 60);
+        int second = (secondsOfHour % 60);
+        return new int[]{day, hour, min, second};
     }
 
     private void initView() {
